While sub-services load, the skeleton row does not look like the row that replaces it. It is 50dp high against a 45dp minimum, has no outline, no white background and no space below it, and it shows one bar where the loaded row has a title and a description. The list therefore jumps when data arrives. The skeleton should have the same outline, background, padding and spacing as a loaded row with a one-line title, show two text bars, and follow the user's font size. Loaded rows and both public composables' parameters must stay as they are.

The file draws the same row twice, once in SubServiceItem and once in SubServiceShimmerLoading, and the two versions share no code. The item builds its box from a long modifier chain: full width, a bottom padding of spacing.textButtonPaddingVertical, a 45dp minimum height, the click handler, a white rounded background, a 1dp primaryColor1 border and a horizontal padding of spacing.small. The skeleton has its own short chain, with full width, a 50dp minimum height and 10dp of horizontal padding.

The skeleton's KDoc already admits the mismatch, because it records the different minimum height and the absence of a border and bottom padding. A skeleton exists to hold the place of the content, so these differences defeat its purpose. When data arrives, each row changes height, gains an outline and gets a gap beneath it, and every row further down moves by the accumulated difference.

The content differs as well. The item stacks a 12.sp title over an 11.sp description inside a column with spacing.small padding. The skeleton puts a single 10dp bar in that space, with 20dp of padding at each end. Nothing in it reacts to text size, so its height is the same for every font scale, whereas the item's text column grows with the user's setting.

Take a loaded row whose text column, padding included, fits within 45dp. It occupies 45dp plus spacing.textButtonPaddingVertical, while the skeleton under the present lines occupies 50dp and nothing more. If the font scale makes the text column 60dp tall, the item becomes 60dp plus the bottom padding, and the skeleton still measures 50dp. With the new lines the skeleton measures the same as the item in both cases, provided the title fits on one line.

The smallest remedy would be to copy the item's numbers into the skeleton. That fixes today's picture but leaves two chains that have to be kept in step by hand, which is how they can drift apart. I would rather have one definition of the box that both rows use, so a later change to the border or the padding reaches the skeleton without anyone remembering it.

That definition is a private Modifier extension, subServiceFrame. It has to be @Composable because I cannot assume that the theme values it reads, such as spacing and primaryColor1, are available outside composition. A modifier also suits this file better than a wrapper composable with a content slot, because both rows keep their own Row and their own children, and weight(1f) keeps working without passing a RowScope around.

The click handler is the one part of the chain the skeleton must not have. It also sits in the middle, after the bottom padding and before the background, and its position matters: the strip below the box must stay outside the touch area. So subServiceFrame takes an interaction modifier and applies it at exactly that point. The item passes Modifier.clickable, and the skeleton leaves the default empty Modifier, so a loading row does not respond to taps.

For the item the resulting order is unchanged: fillMaxWidth, bottom padding, defaultMinSize, clickable, background, border, horizontal padding. Its appearance and touch area should therefore stay as they are. The existing comment about modifier order describes this chain, so it belongs with the shared definition, reworded to refer to interaction instead of clickable.

Text height is the harder part. The Text calls set fontSize and fontFamily but no line height, so the height of a line also depends on the font and on the text style in effect around the row. A fixed dp value in the skeleton would be a guess. I move the two Text calls into SubServiceTitle and SubServiceDescription, and the skeleton calls them with an empty string. An empty Text in Compose still measures one line, so it reserves the height that a real single line would take.

Each empty line sits in a Box with its shimmer bar, aligned to the start and centred vertically. The bars stay 10dp high like the present one, and they take 0.5 and 0.8 of the column width, so the skeleton suggests a short title over a longer description. The column carries the same weight(1f) and spacing.small padding as the item's column, which makes the bars start where the text will start.

To put numbers on the width, take a 360dp row and suppose spacing.small is 8dp. The present skeleton leaves 360 minus 20 for its side padding, minus 45 and 24 for the fixed slots, so 271dp, and the bar's own padding reduces that to 231dp. Under the new lines the middle slot is 275dp, the padded column is 259dp wide, and the bars are about 130dp and 207dp. The item's text gets that same 259dp if its arrow is 24dp wide.

Some differences remain, and I accept them. A title has no maxLines, so a long one can wrap to a second line and make the loaded row taller than its skeleton, which has no way of knowing that in advance. SubServiceItem can also draw a 1dp divider when showDivider is true, and the skeleton does not draw one. The parameter defaults to false, so the plain row is the right one to mirror.

Null handling stays where it is. The item still evaluates subMenuEntity.title!! before calling SubServiceTitle, so a null title throws as it does today, and a null description still becomes an empty string. Both public signatures are unchanged as well. A caller will notice only the skeleton's new look and size, and any screen that adds its own gap between skeleton rows probably needs a check, since the row now brings its own bottom spacing.

A Compose UI test should place the item, with a short title and a description, and the skeleton in containers of equal width and compare their measured heights. It should do so at font scale 1 and again at a large one such as 2, because the second case is what a fixed height would fail. Another check should confirm that the skeleton exposes no click action, while a tap on the item still calls onClick once. Two Box wrappers and two empty Text nodes per loading row are a small cost for that match.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable sub-service row from a SubMenuEntity: a remotely loaded icon, a bold title
- * over a one-line description, and a trailing arrow, optionally followed by a divider. A matching
- * shimmer row with the same three slots stands in while data loads. The caller supplies the shared
+ * over a one-line description, and a trailing arrow, optionally followed by a divider. A shimmer
+ * row with the same frame and slots stands in while data loads. The caller supplies the shared
  * Coil ImageLoader and the click handler, and the row keeps no state of its own.
  */
 package com.drabetia.android.pyh.ui.screens.subServices
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -61,27 +62,9 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Modifier order matters here: the bottom padding comes before clickable, so that strip sits
-    // outside the tappable, bordered box and only spaces rows apart. The horizontal padding comes
-    // after the border, so it keeps the content inside the outline.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = spacing.textButtonPaddingVertical)
-            .defaultMinSize(minHeight = 45.dp)
-            .clickable {
-                onClick()
-            }.background(
-                color = Color.White,
-                shape = RoundedCornerShape(spacing.buttonRoundedShape)
-            )
-            .border(
-                width = 1.dp,
-                color = primaryColor1,
-                shape = RoundedCornerShape(spacing.buttonRoundedShape)
-            )
-            .padding(horizontal = spacing.small)
+        modifier = Modifier.subServiceFrame(interaction = Modifier.clickable { onClick() })
     ) {
         // The placeholder and the error fallback use the same drawable, so a null, missing or
         // failed icon URL looks the same as an icon that is still loading. With ContentScale.Crop,
@@ -109,20 +92,8 @@
         ) {
             // A null title throws here, while a null description below falls back to an empty
             // line.
-            Text(
-                text = subMenuEntity.title!!,
-                fontSize = 12.sp,
-                fontFamily = semi_bold,
-                color = g800,
-            )
-            Text(
-                text = subMenuEntity.description?: "",
-                fontSize = 11.sp,
-                fontFamily= regular,
-                color = g90,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SubServiceTitle(text = subMenuEntity.title!!)
+            SubServiceDescription(text = subMenuEntity.description?: "")
         }
         Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "", tint = g50)
     }
@@ -134,25 +105,74 @@
         )
     }
 }
+
 /**
- * Skeleton matching SubServiceItem's layout: a 45dp icon slot, a weighted 10dp text bar, and a
- * 24dp slot the size of a default Material icon. Its minimum height is 50dp against the item's
- * 45dp, and it has no border or bottom padding.
+ * The box shared by the item and its skeleton, so that both take up the same space. Modifier order
+ * matters here: the bottom padding comes before [interaction], so that strip sits outside the
+ * tappable, bordered box and only spaces rows apart. The horizontal padding comes after the
+ * border, so it keeps the content inside the outline.
+ */
+@Composable
+private fun Modifier.subServiceFrame(interaction: Modifier = Modifier): Modifier = this
+    .fillMaxWidth()
+    .padding(bottom = spacing.textButtonPaddingVertical)
+    .defaultMinSize(minHeight = 45.dp)
+    .then(interaction)
+    .background(
+        color = Color.White,
+        shape = RoundedCornerShape(spacing.buttonRoundedShape)
+    )
+    .border(
+        width = 1.dp,
+        color = primaryColor1,
+        shape = RoundedCornerShape(spacing.buttonRoundedShape)
+    )
+    .padding(horizontal = spacing.small)
+
+@Composable
+private fun SubServiceTitle(text: String) = Text(
+    text = text,
+    fontSize = 12.sp,
+    fontFamily = semi_bold,
+    color = g800,
+)
+
+@Composable
+private fun SubServiceDescription(text: String) = Text(
+    text = text,
+    fontSize = 11.sp,
+    fontFamily = regular,
+    color = g90,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+)
+
+/**
+ * Skeleton matching SubServiceItem's layout: a 45dp icon slot, a title bar over a description bar,
+ * and a 24dp slot the size of a default Material icon. Each bar lies over an empty line of the
+ * real text, which reserves that line's height at any font scale. A loaded row is taller only when
+ * its title wraps or it shows a divider.
  */
 @Composable
 fun SubServiceShimmerLoading() {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 50.dp).padding(horizontal = 10.dp)
+        modifier = Modifier.subServiceFrame()
     ) {
         ShimmerView(modifier = Modifier.size(45.dp))
-        ShimmerView(modifier = Modifier
+        Column(modifier = Modifier
             .weight(1f)
-            .height(10.dp)
-            .padding(start = 20.dp, end = 20.dp)
-        )
+            .padding(spacing.small)
+        ) {
+            Box(contentAlignment = Alignment.CenterStart) {
+                SubServiceTitle(text = "")
+                ShimmerView(modifier = Modifier.fillMaxWidth(0.5f).height(10.dp))
+            }
+            Box(contentAlignment = Alignment.CenterStart) {
+                SubServiceDescription(text = "")
+                ShimmerView(modifier = Modifier.fillMaxWidth(0.8f).height(10.dp))
+            }
+        }
         ShimmerView(modifier = Modifier.size(24.dp))
     }
 }
